When the current fix has no bearing, announcements still say that a place is ahead, behind, left or right. The heading then reads as 0, so the user is treated as facing north and may be sent the wrong way. Such announcements should leave the direction out. Places, intersections and acquired locations should give their name, followed by a comma and the distance when distances are spoken. Tracking announcements should give the distance alone. Fixes that do have a bearing, including one of exactly 0, must be announced as they are today.

The direction in every announcement comes from getAnnouncementStringRes, which compares location.bearingTo(geoPoint.location) with location.bearing. Its own comment admits the weak point: Location.getBearing() returns 0 when the fix has no bearing, and the user is then treated as facing north. The method never asks whether a bearing exists, so a missing heading becomes a confident "left" or "behind". For someone who navigates by ear, a wrong direction is worse than none.

A concrete case shows it. Take a fix without a bearing and a bakery due south of it, so bearingToGeoPoint is about 180 while lastHeading is 0.0. The present code passes both to getApproximateBearing, which should answer BACK, and the user hears that the bakery is behind them. If they are in fact walking south, it is straight ahead. With the check in place, getAnnouncementStringRes returns null for this fix. If the distance text is "30 meters", the private getAnnouncementFor returns "Bakery, 30 meters" when announceDistance is true and just "Bakery" when it is false.

The opposite case must not change. A fix that reports a bearing of exactly 0 belongs to a user who really faces north, and for them the same bakery is rightly behind. The value 0 therefore cannot serve as the test for a missing heading. Location.hasBearing() separates the two cases, so I ask that before anything is computed. For a fix with a bearing, lastHeading and bearingToGeoPoint go into the same comparison as before.

I represent the unknown direction as a null ApproximateBearing. The alternative of a fifth enum value would reach beyond this class, because ApproximateBearing belongs to NavigationHelper, and any exhaustive when over it elsewhere would probably need a new branch. A nullable return type on a private method keeps the matter local, and the compiler forces both users of the result to decide what to do. The public mapping functions, such as bearingToStringRes, can keep taking a real bearing.

Another option is to remember the last heading that was known and reuse it. That needs a rule for how old a heading may be, and state that survives between announcements. At least two strategies construct the announcer inline with just a context and a reachable flag, so an instance is probably short-lived and a poor place for such memory. Leaving the direction out needs neither, and it never claims something the fix does not support.

I also considered a constructor flag that switches the new behaviour on. It would leave every existing caller with the misleading directions until someone remembered to set it, and I see no reason to want a made-up north. The constructor therefore stays as it is, and callers such as StaticAnnouncingStrategy, which passes context and reachable, compile unchanged. What they notice is the different text for fixes without a bearing, and that is exactly what is wanted.

The wording without a direction needs some thought, because the existing bearing format strings all belong to one of the four directions. I can build the text from two pieces that are already prepared for speech: the announcement text and the result of getDistanceString. I join them with a comma instead of a bare space, since a name may end in a number. "Platform 4 30 meters" is easy to mishear, while "Platform 4, 30 meters" should give the speech engine a reason to pause. A dedicated localized resource might be nicer later, but it is not needed to stop the wrong directions.

This goes into a small private method, getAnnouncementWithoutDirection, which still respects announceDistance. An announcer built to stay silent about distances must not start speaking them because the heading is missing. It also means that the distance is only measured when it will be spoken, as in the existing branches. The private getAnnouncementFor returns early through it, and the code below that point works with a non-null direction, so the calls to the mapping functions need no further change.

Tracking is different, because its distance is spoken whatever announceDistance says. In getTrackingAnnouncement the direction is carried only by the choice of format resource, and the single argument is the distance text. With a null bearing there is no resource to choose, so the distance text itself is the answer. A tracked place with the distance text "30 meters" is then announced as "30 meters", where the present code would wrap it in the front, back, left or right string for a user facing north. The distance remains useful, because the user can tell whether they are getting closer.

Floor names should not be affected. The tracking overload works out floor before it asks for distanceText, and the header says that the place, indoor and tracking variants append the floor name when the place is not reachable from the fix. They should simply append it to a shorter text. A place on another floor would then read as name, distance and floor, without a direction. An intersection or acquired location goes through the same private helper, so it gets the same treatment.

Some comments become false and have to follow. The remark that the user is treated as facing north goes away, and so does the claim that the tracking result is always direction plus distance. The header and the class KDoc should say that a direction is only spoken when the fix has a bearing. I leave the name getAnnouncementStringRes alone. It is misleading, as its KDoc already says, but renaming it does not serve this purpose.

Tests should pin down the pair that differs only in hasBearing(): one Location with its bearing set to 0f and one where it was never set, both with the same place to the south. The first must still give the directional text, the second the text without a direction, each with announceDistance true and false. A tracking case without a bearing should return the bare distance text for a place that has no floor. It remains to be checked whether the location in AnnouncementContext sometimes carries a compass heading. If that is stored with setBearing(), hasBearing() is true and nothing changes for it.

@@ -3,8 +3,9 @@
  * heading. The heading comes from the latest fix's bearing. Each overload makes a base text,
  * usually via PlaceAnnouncementMaker or IntersectionAnnouncementMaker, and sends it to a private
  * helper. The helper works out an ApproximateBearing with NavigationHelper and fills a localized
- * format string, adding the distance only when announceDistance is set. The place, indoor and
- * tracking variants also append the floor name when the place is not reachable from the fix.
+ * format string, adding the distance only when announceDistance is set. When the fix has no
+ * bearing, the heading is unknown and the text is built without a direction. The place, indoor
+ * and tracking variants also append the floor name when the place is not reachable from the fix.
  * Companion functions map each of the four bearings to its string resource.
  */
 package com.soldelio.lib.exploration.announce.strategy
@@ -29,6 +30,9 @@
 /**
  * announceDistance is fixed at construction; strategies pass their reachable flag here, so one
  * instance either always or never speaks distances.
+ *
+ * A direction is only spoken when the fix has a bearing. Front, back, left and right mean nothing
+ * without a heading, so the announcement then keeps its other parts and drops the direction.
  */
 class RelativeFourWayDirectionAnnouncer(context: Context, private var announceDistance: Boolean) : AnnouncingStrategy(context) {
 
@@ -36,11 +40,18 @@
      * Despite the name, this returns an ApproximateBearing, not a resource. It compares the
      * bearing from the fix to the point with the fix's own heading, using FRONT_CONE and BACK_CONE
      * as the front and back cone widths.
+     *
+     * @return the direction of the point relative to the heading, or null when the fix has no
+     * bearing and the heading is therefore unknown.
      */
-    private fun getAnnouncementStringRes(geoPoint: GeoPoint, location: Location): ApproximateBearing {
+    private fun getAnnouncementStringRes(geoPoint: GeoPoint, location: Location): ApproximateBearing? {
+        // Android's Location.getBearing() returns 0 when the fix has no bearing, which looks the
+        // same as a real heading of due north. Only hasBearing() tells the two apart.
+        if (!location.hasBearing()) {
+            return null
+        }
+
         val bearingToGeoPoint = location.bearingTo(geoPoint.location)
-        // Android's Location.getBearing() returns 0 when the fix has no bearing. In that case the
-        // user is treated as facing north.
         val lastHeading = location.bearing.toDouble()
         val navigationHelper = NavigationHelper()
         return navigationHelper.getApproximateBearing(
@@ -61,10 +72,34 @@
         return navigationHelper.distanceToString(context, distance, false)
     }
 
+    /**
+     * Returns the text for a fix without a bearing: the announcement text, followed by the
+     * distance when announceDistance is set. The comma separates a name that ends in a number
+     * from the distance after it.
+     * @param announcementText The text to be announced by TTS.
+     * @param geoPoint A Place or Intersection POI.
+     * @param location The current fix, used only to measure the distance.
+     */
+    private fun getAnnouncementWithoutDirection(
+        announcementText: String,
+        geoPoint: GeoPoint,
+        location: Location
+    ): String {
+        return if (announceDistance) {
+            val distance = getDistanceString(geoPoint, location)
+            "$announcementText, $distance"
+        } else announcementText
+    }
+
     private fun getTrackingAnnouncement(
         distance: String,
-        bearing: ApproximateBearing
-    ): String {
+        bearing: ApproximateBearing?
+    ): String {
+        // Without a known direction the distance is still useful, so it is spoken on its own.
+        if (bearing == null) {
+            return distance
+        }
+
         // The tracking format strings take a single argument, the distance text. The direction is
         // carried by which resource is chosen.
         @StringRes val formatStringRes = trackingDistanceToStringRes(bearing)
@@ -168,7 +203,8 @@
         val floor = parentPlace?.let{placeTrackingVoiceAnnouncement.place.inFloor.mapNotNull { parentPlace.innerFloors[it] }.lastOrNull()}
 
 
-        // The result is always "direction plus distance" text, whatever announceDistance says.
+        // The distance is always part of the result, whatever announceDistance says. The direction
+        // is part of it too, unless the fix has no bearing.
         val distanceText = getTrackingAnnouncement(
             NavigationHelper().distanceToString(
                 context,
@@ -195,10 +231,13 @@
         geoPoint: GeoPoint,
         announcementContext: AnnouncementContext
     ): String {
+        val location = announcementContext.location
+        // Every format string below states a direction, so none of them fits an unknown heading.
+        val direction = getAnnouncementStringRes(geoPoint, location)
+            ?: return getAnnouncementWithoutDirection(announcementText, geoPoint, location)
+
         // Both branches need the direction. Only the announceDistance branch also measures the
         // distance.
-        val location = announcementContext.location
-        val direction = getAnnouncementStringRes(geoPoint, location)
         // When true, the text reads as bearing plus distance. When false, only the bearing is
         // spoken.
         return if (announceDistance) {
